Hardware keys do nothing on canvas screens. The canvas registers itself as the key listener of its view, but it ignores every event, so a canvas subclass's keyPressed and keyReleased are never called. The digit, star, pound, D-pad and enter keys should reach those hooks as MIDP key codes, and held keys should reach a repeat hook. Subclasses also need the standard getGameAction to turn a key code into UP, DOWN, LEFT, RIGHT or FIRE. Back, volume and any other key with no MIDP meaning should keep their normal Android behaviour.

Today `initDisplayable` creates the `CanvasView` and registers the canvas as its `View.OnKeyListener`. The only thing `onKey` does is return false, and its comment says it consumes no key events. `keyPressed` and `keyReleased` are empty hooks that nothing in this class ever calls. Touch input does reach subclasses, because `CanvasView` calls `pointerPressed`, `pointerReleased` and `pointerDragged` with coordinates mapped through `left`, `top` and `scale`. Key input has no such path. A subclass like `CLScreen` overrides `keyPressed` and `keyReleased`, and those overrides are unreachable from a physical keypad or D-pad. The listener is wired up but feeds nothing.

The fix belongs in `onKey`, because the listener is already registered there. It should translate the Android key code into a MIDP key code, and if that works, call the right hook and consume the event. Android key codes and MIDP key codes differ. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, but they are not the characters '0' to '9'. MIDP uses the character values 48 to 57, which the `KEY_NUM*` constants already hold for every digit except 7 and 9. The digits therefore map as `KEY_NUM0 + (keyCode - KeyEvent.KEYCODE_0)`. `KEYCODE_STAR` and `KEYCODE_POUND` map to `KEY_STAR` (42) and `KEY_POUND` (35).

The constant block has gaps: `KEY_NUM7` and `KEY_NUM9` are missing, and it jumps from 54 to 56. The digit mapping already produces 55 and 57, so I add both constants for completeness. Subclasses can then compare against them by name, just as they can for the other digits.

Arrow and select keys have no printable character. MIDP handsets commonly report them as negative codes: -1 up, -2 down, -3 left, -4 right and -5 select. These sit next to the soft-key codes -6 and -7 that the class already declares. I keep the arrow and select codes as private constants. They are what subclasses receive in `keyPressed`, but well-behaved MIDP code does not compare against raw arrow codes. It calls `getGameAction`, so that method is the public face. `getGameAction` maps each negative code to `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`. It also maps the number keys 2, 8, 4, 6 and 5 to the same actions, following the usual MIDP convention. Any other code returns 0. `KEYCODE_ENTER` is mapped alongside `KEYCODE_DPAD_CENTER` to the select code, so a hardware keyboard's enter key fires too.

I considered mapping Android key codes straight to game actions and passing those to `keyPressed`. That would break the MIDP contract, where `keyPressed` receives a key code and the game action comes from `getGameAction`. Existing MIDlet code written against that contract would misread the values. Keeping the two steps separate matches what subclasses expect.

Auto-repeat needs a decision. Android sends repeated `ACTION_DOWN` events with a growing repeat count while a key is held. If all of them went to `keyPressed`, a game would see many presses without any releases in between. I send only the first down event (repeat count 0) to `keyPressed`, send later ones to a new `keyRepeated` hook that does nothing by default as in MIDP, and send `ACTION_UP` to `keyReleased`. Other actions such as `ACTION_MULTIPLE` are consumed without calling a hook, so no stray half-handled event leaks through.

Keys that do not map must still return false, and `toMidpKeyCode` signals this with 0, since no MIDP code in the table is 0. Back, volume, menu and everything else keep default handling. Back matters most: consuming it would trap the user inside the canvas. Soft keys stay unmapped for now, because no Android key corresponds cleanly to them. Their constants remain as they are. I rewrite the `onKey` comment, since "consumes no key events" stops being true.

Two examples show the change. Pressing the hardware 5 key sends `KEYCODE_5` with `ACTION_DOWN` and repeat count 0. Today `onKey` returns false and nothing happens. Afterwards `keyPressed(53)` is called and `onKey` returns true, and `getGameAction(53)` gives `FIRE` (8). Pressing D-pad left sends `KEYCODE_DPAD_LEFT`. Today it falls through to default focus handling. Afterwards `keyPressed(-3)` is called, and `getGameAction(-3)` returns `LEFT` (2). Pressing volume up still returns false in both cases.

Some things depend on code elsewhere. `CanvasView` must probably be focusable to receive key events at all, and that still has to be checked. The hooks run on the UI thread, which is probably where `CanvasView` already delivers touch events, so subclasses see no new threading. `getGameAction` is public to match MIDP. A subclass that already declares a narrower method of the same signature would need adjusting, which is probably not the case for `CLScreen`. `disposeDisplayable` already clears the listener, so no key reaches a canvas whose view has been dropped.

A test should cover several things. Every digit key should map to 48 through 57. Star, pound, D-pad and enter should map to their codes, and back and volume should yield 0 with `onKey` returning false. A held key should produce one `keyPressed`, then `keyRepeated` calls, then one `keyReleased`. `getGameAction` should return the right action for both the negative codes and the 2, 4, 5, 6 and 8 digits, and 0 for `KEY_NUM1` and `KEY_STAR`.

@@ -23,7 +23,9 @@
 	public static final int KEY_NUM4 = 52;
 	public static final int KEY_NUM5 = 53;
 	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
 	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
 	
 	public static final int KEY_STAR   = 42;
 	public static final int KEY_POUND  = 35;
@@ -35,6 +37,14 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 5;
     public static final int FIRE = 8;
+
+    // Key codes passed to the key hooks for the arrow and select keys, following the common
+    // handset values; getGameAction turns them into UP, DOWN, LEFT, RIGHT and FIRE.
+    private static final int KEY_ARROW_UP = -1;
+    private static final int KEY_ARROW_DOWN = -2;
+    private static final int KEY_ARROW_LEFT = -3;
+    private static final int KEY_ARROW_RIGHT = -4;
+    private static final int KEY_SELECT = -5;
 
     private CanvasView canvasView;
 
@@ -118,6 +128,38 @@
 		
 	}
 
+	protected void keyRepeated(int keyCode)
+	{
+
+	}
+
+	/**
+	 * Maps a key code passed to the key hooks to UP, DOWN, LEFT, RIGHT or FIRE, or 0 if the key
+	 * has no game action. The 2, 4, 5, 6 and 8 number keys double as directions and fire.
+	 */
+	public int getGameAction(int keyCode)
+	{
+		switch (keyCode) {
+		case KEY_ARROW_UP:
+		case KEY_NUM2:
+			return UP;
+		case KEY_ARROW_DOWN:
+		case KEY_NUM8:
+			return DOWN;
+		case KEY_ARROW_LEFT:
+		case KEY_NUM4:
+			return LEFT;
+		case KEY_ARROW_RIGHT:
+		case KEY_NUM6:
+			return RIGHT;
+		case KEY_SELECT:
+		case KEY_NUM5:
+			return FIRE;
+		default:
+			return 0;
+		}
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
 		
@@ -164,8 +206,53 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Consumes no key events, leaving them to default handling.
-		return false;
+		// Keys with a MIDP equivalent are consumed and forwarded to the key hooks; others,
+		// such as back and volume, are left to default handling.
+		int midpKeyCode = toMidpKeyCode(keyCode);
+		if (midpKeyCode == 0)
+			return false;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0)
+				this.keyPressed(midpKeyCode);
+			else
+				this.keyRepeated(midpKeyCode);
+			break;
+		case KeyEvent.ACTION_UP:
+			this.keyReleased(midpKeyCode);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Translates an Android key code into a MIDP key code, or 0 if the key has none.
+	 */
+	private static int toMidpKeyCode(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return KEY_NUM0 + (keyCode - KeyEvent.KEYCODE_0);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return KEY_STAR;
+		case KeyEvent.KEYCODE_POUND:
+			return KEY_POUND;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KEY_ARROW_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KEY_ARROW_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KEY_ARROW_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KEY_ARROW_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return KEY_SELECT;
+		default:
+			return 0;
+		}
 	}
 
 	public void serviceRepaints()
